The login analytics event for LOGIN_TAG_12 goes out with the action "inicio_contraseña", while every other login-flow name is written without accents, including "recuperar_contrasena" for LOGIN_TAG_6. Anyone filtering reports on "contrasena" misses the password login. LOGIN_TAG_12 should be reported as "inicio_contrasena". No category, action or label sent for a login event should ever carry an accent, including events mapped later by someone who types the word in normal Spanish. All other events must keep exactly the names they have today. Reports that filter on the accented action will need the new spelling.

The method maps each LoginEvent constant to a category, an action and a label, and passes the three literals directly to mTracker.sendEvent. Nothing stands between the literal and the tracker, so whatever is typed in a case is what the analytics side receives. That makes the spelling of each literal the whole of the logic here, and a slip in one of them is a wrong event name.

The slip is in LOGIN_TAG_12. Its action is "inicio_contraseña", with the Spanish letter ñ. The names around it follow another rule: "inicio_sesion_2", "activacion_sucursal" and "inicio_biometrico" all drop the accent that the Spanish word carries, and LOGIN_TAG_6 writes the very same word as "recuperar_contrasena". So one word reaches the reports in two spellings, and a filter on "contrasena" finds password recovery but not password login.

The cause is that the convention exists only as a habit. Every author of a case has to remember to misspell the word on purpose, and the compiler has no opinion on it. Retyping the one literal repairs today's event, and I do that, because the source should read the same as what is sent. But it leaves the next case just as exposed, and the need is for names that stay unaccented when new events are mapped.

I therefore route all nineteen cases through one private method, sendPlainEvent, which takes the same three strings, removes accents from each and makes the single call to mTracker.sendEvent. I considered doing this only for the thirteen events in the "login" category, since the fault sits there. The "app2" events come from the same switch and would then follow a different path for no reason, and a later accented name in that group would slip through. One path for all of them is easier to state and to check.

The accent removal itself is withoutAccents. It uses java.text.Normalizer in its NFD form, which splits a letter such as ñ into a plain n followed by a combining tilde, and then drops every combining mark with the pattern \p{M}+. A hand-written table of replacements for ñ and the accented vowels would also work, but it would need both cases of each letter and would be one more list to keep complete. The standard library already knows the decomposition.

Take LOGIN_TAG_12 as an example. At present the tracker gets "login", "inicio_contraseña", "inicio_sesion_2". With the new code it gets "login", "inicio_contrasena", "inicio_sesion_2". If someone later maps an event with the action "sesión_cerrada", the present style of call would send it with the accent, while the new path sends "sesion_cerrada".

The other eighteen events must not move, because reports probably depend on their names. Their literals contain only unaccented letters, digits, underscores and pipes, none of which decompose, so the result equals the input. LOGIN_TAG_13, for instance, sends "app2", "log|menu|b", "login" before and after. The deep-link screens send LOGIN_TAG_16 to LOGIN_TAG_18 and the login screen sends LOGIN_TAG_6, among others, and each of those keeps its name. The difference between the last segments of LOGIN_TAG_17 and LOGIN_TAG_18 is also preserved, since "p" and "b" pass through as they are.

There is one visible consequence. From the release that carries this, password logins appear under "inicio_contrasena", while events already collected stay under the accented action. A report that spans both periods has to accept the two spellings, and whoever maintains the dashboards should hear about it in advance. I see no sensible way to avoid that: sending both names would count each login twice, and keeping the old one keeps the problem. Whether any saved report filters on the accented form still has to be checked.

The approach has a limit worth knowing. Letters that Unicode does not treat as a base plus a mark, such as ø, are not split and would go out unchanged. The Spanish accented letters, including ü, all decompose, so the names written here are covered. The default case still sends nothing for an unmapped constant, and I leave that alone because it is a separate question. The extra work per event is three short strings, which is negligible for something sent on a user action.

For tests, withoutAccents is package-private and static, so it can be checked without a Context or a tracker: "inicio_contraseña" should give "inicio_contrasena", and "log|menu|b" should come back equal. With a fake tracker in place of mTracker, if the base class allows one, I would also pin the full triple for LOGIN_TAG_12 and walk all the mapped constants to assert that each part is plain ASCII. That last check guards the convention itself.

@@ -2,13 +2,15 @@
  * Turns login-flow events into fixed analytics event triples and hands each one to the tracker
  * inherited from the base class. The one tracking method switches on a LoginTracker.LoginEvent
  * constant, sends at most one event and returns. This class stores nothing of its own beyond what
- * the superclass holds.
+ * the superclass holds. Event names always go out without accents.
  */
 package mx.com.dradatro.bancadigital.login.data.analytics;
 
 import android.content.Context;
 
 import ObmeVia.analytics.AnalyticsTracker;
+
+import java.text.Normalizer;
 
 public class LoginEventTracker extends AnalyticsTracker {
     /**
@@ -26,66 +28,66 @@
             // LOGIN_TAG through LOGIN_TAG_12 share the category "login" and the label
             // "inicio_sesion_2", so only the action tells these thirteen events apart.
             case LOGIN_TAG:
-                this.mTracker.sendEvent("login", "inicio_primera_vez", "inicio_sesion_2");
+                sendPlainEvent("login", "inicio_primera_vez", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_1:
-                this.mTracker.sendEvent("login", "ingresar_primera_vez", "inicio_sesion_2");
+                sendPlainEvent("login", "ingresar_primera_vez", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_2:
-                this.mTracker.sendEvent("login", "recuperar_datos_primera_vez", "inicio_sesion_2");
+                sendPlainEvent("login", "recuperar_datos_primera_vez", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_3:
-                this.mTracker.sendEvent("login", "activacion_sucursal", "inicio_sesion_2");
+                sendPlainEvent("login", "activacion_sucursal", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_4:
-                this.mTracker.sendEvent("login", "inicio_recurrente", "inicio_sesion_2");
+                sendPlainEvent("login", "inicio_recurrente", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_5:
-                this.mTracker.sendEvent("login", "ingresar_recurrente", "inicio_sesion_2");
+                sendPlainEvent("login", "ingresar_recurrente", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_6:
-                this.mTracker.sendEvent("login", "recuperar_contrasena", "inicio_sesion_2");
+                sendPlainEvent("login", "recuperar_contrasena", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_7:
-                this.mTracker.sendEvent("login", "ingreso_huella", "inicio_sesion_2");
+                sendPlainEvent("login", "ingreso_huella", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_8:
-                this.mTracker.sendEvent("login", "app_bloqueada", "inicio_sesion_2");
+                sendPlainEvent("login", "app_bloqueada", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_9:
-                this.mTracker.sendEvent("login", "desbloquear_boton", "inicio_sesion_2");
+                sendPlainEvent("login", "desbloquear_boton", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_10:
-                this.mTracker.sendEvent("login", "acudir_sucursal", "inicio_sesion_2");
+                sendPlainEvent("login", "acudir_sucursal", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_11:
-                this.mTracker.sendEvent("login", "inicio_biometrico", "inicio_sesion_2");
+                sendPlainEvent("login", "inicio_biometrico", "inicio_sesion_2");
                 return;
             case LOGIN_TAG_12:
-                this.mTracker.sendEvent("login", "inicio_contraseña", "inicio_sesion_2");
+                sendPlainEvent("login", "inicio_contrasena", "inicio_sesion_2");
                 return;
             // From LOGIN_TAG_13 on, the category is "app2" and the action is a pipe-separated
             // string. LOGIN_TAG_13 and LOGIN_TAG_14 use the label "login", and LOGIN_TAG_15 to
             // LOGIN_TAG_18 use a different label.
             case LOGIN_TAG_13:
-                this.mTracker.sendEvent("app2", "log|menu|b", "login");
+                sendPlainEvent("app2", "log|menu|b", "login");
                 return;
             case LOGIN_TAG_14:
-                this.mTracker.sendEvent("app2", "log|elektra|b", "login");
+                sendPlainEvent("app2", "log|elektra|b", "login");
                 return;
             case LOGIN_TAG_15:
-                this.mTracker.sendEvent("app2", "ekt|codigoqr|p", "login_elektra");
+                sendPlainEvent("app2", "ekt|codigoqr|p", "login_elektra");
                 return;
             case LOGIN_TAG_16:
-                this.mTracker.sendEvent("app2", "ekt|qrenviado|p", "login_elektra");
+                sendPlainEvent("app2", "ekt|qrenviado|p", "login_elektra");
                 return;
             case LOGIN_TAG_17:
-                this.mTracker.sendEvent("app2", "ekt|listo|p", "login_elektra");
+                sendPlainEvent("app2", "ekt|listo|p", "login_elektra");
                 return;
             // This action differs from LOGIN_TAG_17's only in its last segment, "b" instead of
             // "p", so the two must not be swapped.
             case LOGIN_TAG_18:
-                this.mTracker.sendEvent("app2", "ekt|listo|b", "login_elektra");
+                sendPlainEvent("app2", "ekt|listo|b", "login_elektra");
                 return;
             // Any constant without a case sends nothing, so a new enum value needs its own case
             // here.
@@ -93,4 +95,18 @@
                 return;
         }
     }
+
+    // The only call into mTracker; every case above goes through it. Accents are removed from all
+    // three parts, so a name typed with an accent cannot open a second spelling in the reports.
+    private void sendPlainEvent(String category, String action, String label) {
+        this.mTracker.sendEvent(
+                withoutAccents(category), withoutAccents(action), withoutAccents(label));
+    }
+
+    // Splits each accented letter into its base letter and a combining mark, then drops the marks,
+    // so "ñ" comes out as "n". Pipes, underscores and digits carry no marks and pass unchanged.
+    // Package-private so that a test can call it directly.
+    static String withoutAccents(String name) {
+        return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
 }
